The two list requests for video books always ask for 30 items per page. No screen can ask for a smaller or larger page, for example a compact strip or a denser grid. Callers also have no shared way to tell that the last page has arrived, so each one has to hard-code 30 for that check.

Each caller should be able to choose how many items a list call requests, and the default should stay at today's 30. Invalid sizes should be rejected at once. The detail request should not change.

Today both list methods, getVideoBookChannelContent and getVideoBookByColumn, build a JSONObject that carries page and the literal limit 30. The channel method even says so in a comment: the page size is fixed at 30 and only page changes between calls. That JSON goes out as the inParam form field, so the server already reads limit from the request. The client simply never sends anything other than 30. The value is a client-side constant, not a protocol constraint.

A second effect follows. A caller paging through results decides when to stop by comparing the number of items received with the page size. Since the page size lives only inside this class as a bare number, every such caller has to repeat 30 on its own. Those copies would quietly drift apart if the number ever changed here.

The callers in the program create a fresh VideoReadingApi for each request, with new VideoReadingApi(), and then call getVideoBookChannelContent(mCurrentPage) or getVideoBookByColumn(mCurrentPage, mColumnId). Their signatures must keep compiling and keep sending limit 30. I therefore want the option to be an instance setting that starts at 30, not a new required parameter.

I considered adding a page-size argument to each list method as a second overload. That doubles the public surface for every list endpoint. It also gives the pageSize no single home to check against when deciding whether a page was the last one. An instance field with a fluent setter fits the way callers already use the class: they build one object, set it up, and call it. A caller can write new VideoReadingApi().setPageSize(10).getVideoBookByColumn(page, id) and keep everything else unchanged.

The setter returns this, so chaining works. It rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A limit of 0 or a negative limit would either return nothing or reach the server as nonsense, and failing at the call site is easier to trace than an empty list later. I set no upper bound, because nothing in the code states one and I do not want to invent a server rule. The detail call's limit of 1000000 suggests the server tolerates large values anyway.

I also expose the default as a public constant, DEFAULT_PAGE_SIZE, equal to 30. Callers that need the number without an instance can reference it instead of copying it. I add a getter so code that created the api can read back what it will send.

For the end-of-list question I add isLastPage(int receivedCount). It returns true when the count received is less than the current page size. It takes a plain count rather than the response object, so it does not depend on the shape of GetBookListResponse. It judges against the size set at the time it is called. A caller who changes the size between the request and the check gets the new size. I say so in its doc comment, and in practice callers set the size once.

The detail request stays as it is. It sends limit 1000000 with mediumId and has no page field, and the new field is not used there. Its existing comment says the detail call differs from the two list calls. That remains true, so it needs no change.

Two comments become false and I rewrite them. The channel method's note that the page size is fixed at 30 now says the value comes from setPageSize and defaults to DEFAULT_PAGE_SIZE. The column method's note about "the fixed limit" now refers to the page size limit. The header comment at the top of the file describes every request body. I extend it with one sentence saying the list calls send the instance's page size as limit, defaulting to 30.

Here are two examples. Take a logged-out user and a default instance calling getVideoBookChannelContent(2). Both before and after, the body is {"page":2,"limit":30}, and a logged-in user additionally gets oid. So existing callers see no difference. Now take setPageSize(12) followed by getVideoBookByColumn(1, "7"). Before, there was no way to get this. After, the body carries page 1, limit 12 and columnId "7". If that page comes back with 12 items, isLastPage(12) is false. With 5 items, isLastPage(5) is true.

Edge cases are few. setPageSize(1) is accepted and asks for one item per page. setPageSize(0) and setPageSize(-3) throw, and the previous size stays in place because the assignment happens only after the check. The field is a plain int with no synchronisation. That is probably fine, because callers create an instance per request on the main thread, and the value is read when the JSON is built, before the Observable moves to the IO scheduler.

A test should check three things. First, a new instance reports getPageSize() of 30, and its list bodies contain limit 30. Second, after setPageSize(12) both list bodies contain limit 12 while the detail body still contains limit 1000000 and no page. Third, sizes below 1 throw without changing the stored value, and isLastPage is true exactly when the count is below the current size.

@@ -3,7 +3,8 @@
  * return GetBookListResponse. Every public method builds a JSON body that includes oid only when
  * User.isLogin() is true. It sends that body as the inParam form field through the private
  * Retrofit interface, then returns an Observable subscribed on the IO scheduler and observed on
- * the Android main thread.
+ * the Android main thread. The two list calls send this instance's page size as limit; it defaults
+ * to 30 and can be changed per instance before calling them.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -34,6 +35,16 @@
     private static final String GET_VIDEO_BOOK_DETAIL = "videoBook/videoBookDetail.do";
 
     /**
+     * Number of items the list calls request per page unless setPageSize() says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page size sent as limit by getVideoBookChannelContent() and getVideoBookByColumn().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * All three calls deserialize into GetBookListResponse, the detail call included, so detail
      * results come back in list form.
      */
@@ -51,6 +62,37 @@
         Observable<GetBookListResponse> getVideoBookDetail(@Field("inParam") String inParam);
     }
 
+    /**
+     * Sets how many items each list call asks for. Applies to later calls on this instance only;
+     * the detail call keeps its own limit.
+     *
+     * @param pageSize items per page, at least 1
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public VideoReadingApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a list page that came back with receivedCount items was the last one, judged
+     * against the page size currently set on this instance.
+     *
+     * @param receivedCount number of items the list call returned
+     * @return true if fewer items than the page size came back
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     public Observable<GetBookListResponse> getVideoBookChannelContent(int page) {
         JSONObject j = new JSONObject();
         try {
@@ -58,8 +100,8 @@
                 j.put("oid", User.getOid());
             }
             j.put("page", page);
-            // The page size is fixed at 30; between calls only page changes.
-            j.put("limit", 30);
+            // The page size comes from setPageSize() and defaults to DEFAULT_PAGE_SIZE (30).
+            j.put("limit", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +118,8 @@
                 j.put("oid", User.getOid());
             }
             j.put("page", page);
-            j.put("limit", 30);
-            // columnId is sent as a string value alongside page and the fixed limit.
+            j.put("limit", pageSize);
+            // columnId is sent as a string value alongside page and the page size limit.
             j.put("columnId", columnId);
         } catch (JSONException e) {
             e.printStackTrace();
